Delivering a face result to the callback on the main dispatcher is written out twice in processImageProxy, and the second copy also hides the faceDetected field behind a local of the same name. Give delivery a single definition and remove the name clash, without changing what callers receive or when.

processImageProxy hands a result to faceDetectionBody in two situations: when unsupportedFormat is set and no face is reported yet, and when an analysed frame gives a different answer from the last one. Both spell out the same switch to Dispatchers.Main around a null-safe invoke, so a later change to delivery has to be made twice. In the analysis branch a local faceDetected also shadows the field, and only the this. prefix tells the stored answer from the fresh one. Dropping that prefix by accident would make the comparison always false and silence the callback.

I move the dispatcher switch and the invoke into one private suspend function, sendToCallback, and call the local detected. It is tempting to move the comparison and the field write in there too, but the unsupported path sets faceDetected, then closes the image, then suspends. With the write inside the shared function, the image would either be closed before the field is set, or stay open until the callback has run. Closing probably lets the next frame in, so I leave that order alone and keep the function to delivery only.

Take a stored answer of false and a confidence of 0.31. Today the local becomes true, differs from the field, the field is set and the callback gets true on the main dispatcher; afterwards detected is true and the same steps follow through sendToCallback. With 0.25 and a stored false, both forms find no difference and send nothing. The callback is still read inside the main dispatcher block, so one that is cleared before the block runs is still skipped.

notifyFaceAbsent stays as it is: it is a plain function that invokes the callback on the caller's thread, and the controller calls it that way. No public signature changes. A test worth having would feed confidences on either side of 0.3 and check that only changes arrive, and that the unsupported path closes the image before the callback receives true.

@@ -41,9 +41,7 @@
         if (unsupportedFormat && !faceDetected) {
             faceDetected = true
             image.close()
-            withContext(Dispatchers.Main) {
-                faceDetectionBody?.invoke(true)
-            }
+            sendToCallback(true)
             return
         }
         if (stopped) return image.close()
@@ -70,12 +68,10 @@
                     lastProcessTime = System.currentTimeMillis()
 
                     // A confidence of 0.25 counts as no face, and 0.31 counts as a face.
-                    val faceDetected = conf > 0.3f
-                    if (this.faceDetected != faceDetected) {
-                        this.faceDetected = faceDetected
-                        withContext(Dispatchers.Main) {
-                            faceDetectionBody?.invoke(faceDetected)
-                        }
+                    val detected = conf > 0.3f
+                    if (faceDetected != detected) {
+                        faceDetected = detected
+                        sendToCallback(detected)
                     }
 
                 }
@@ -88,6 +84,15 @@
         image.close()
     }
 
+    /**
+     * Only delivers the value, on the main dispatcher; callers update faceDetected beforehand.
+     */
+    private suspend fun sendToCallback(detected: Boolean) {
+        withContext(Dispatchers.Main) {
+            faceDetectionBody?.invoke(detected)
+        }
+    }
+
     fun notifyFaceAbsent() {
         // Runs on the caller's thread and leaves faceDetected unchanged.
         faceDetectionBody?.invoke(false)
